In the shop gallery, an image that is still loading or fails to load leaves an empty gap in the card, yet that gap still reacts to taps. To a screen reader every image is a clickable element with no name, and the title above the grid is ordinary text that heading navigation skips.

Every image position should be visible while its picture is loading or after it has failed. Screen readers should announce each image as a button with the gallery title and its position among all images, and treat the title as a heading. Taps must keep reporting the same index.

Each grid cell is a single `AsyncImage` with a model, a crop scale and a modifier chain of `aspectRatio(1f)`, `clip` and `clickable`. No `placeholder` or `error` painter is passed, so Coil has nothing to draw while the request runs or after it fails. The modifiers do not depend on the result, so the square is most likely laid out at its normal size and accepts taps throughout. The user then sees a hole in the card that still opens something.

The accessibility problem is in the same call. `contentDescription = null` is the right value for decoration, but here the image is the only content of a clickable element. A screen reader can focus it because of `clickable`, and then has no name to read and no role to announce. The title has a smaller problem of the same sort: it is a plain `Text` without heading semantics, so someone who moves through the screen by headings never lands on this card.

For the visual part I pass a `ColorPainter` as both `placeholder` and `error`. The obvious alternative is a `background` in the modifier chain, next to `clip`. That would stay behind the picture after it has loaded and would show through any image with transparent areas, which is plausible for shop pictures. The painters are drawn only in the loading and failed states, so a loaded image looks exactly as it does now. A `ColorPainter` has no intrinsic size, so `ContentScale.Crop` simply lets it fill the square.

The colour comes from the theme. The title already uses `neutral.darker`, and the same colour at 12% alpha gives a quiet tint that follows the theme without needing a new colour. I use one painter for both states because a separate failure look would need an icon or a text, and the gap is closed without either. The painter is remembered with the tint as its key, so it is rebuilt only when the theme colour changes. Whether 12% stands out enough from the card's fill should still be checked on a device in every theme the app offers.

For the name of each image, the strings in `data` are only image models and make poor labels when read aloud. The only text the component has that describes the images is its own title, so I read `campaign_image_gallery` once into `title` and use it for both the `Text` and the tiles. The title alone would give every tile the same name, so the position and the total follow it. I write them as digits with a slash, because a phrase such as "image 3 of 7" would need a new translated string resource, while the digits work in any language the title is translated into.

Take seven images and suppose the title resolves to "Gallery". For the third cell, `index` is 2. At present its description is null, and a tap calls `onItemClick(2)`. With the new code the description is "Gallery, 3/7", the role is `Role.Button`, and a tap still calls `onItemClick(2)`. The spoken position counts from one because people count that way, while the callback keeps the zero-based index that callers rely on. If the third string points to a picture that cannot be loaded, the cell shows nothing today, whereas the new code shows a tinted square with the same rounded corners, name and tap behaviour.

A gallery with one image reads "Gallery, 1/1", which is a little wordy but correct. With an empty list no cell is built, so neither the tint nor the description comes into play. An empty string in the list should simply end as a failed request in Coil and show the tint.

The cell now carries two painter arguments, a remembered value and a role, so I move it into a private composable in the same file. This keeps the grid lambda down to what depends on the index: the model, the description and the callback. The signature of `ShopGallery` does not change, so callers need no adjustment. The comment at the top of the file describes what the card does, so it should mention the stand-in square and the spoken names too.

A Compose UI test should pin down the semantics: with a list of seven, the node described by the title plus ", 3/7" exists, has the button role, and reports 2 when clicked. The title node should match as a heading. The tint is better covered by a screenshot test with an image loader that always fails, since a painter does not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded card with a heading and a four-column grid of square images loaded from the
  * given strings. Tapping an image reports only its position in the list, so the caller decides
- * what to open.
+ * what to open. A tinted square stands in for an image that is loading or has failed, and screen
+ * readers announce each image by the heading and its position.
  */
 package campaign.ui.components
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ui.component.GridLayout
@@ -51,8 +57,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val title = stringResource(core.ui.R.string.campaign_image_gallery)
+
             Text(
-                text = stringResource(core.ui.R.string.campaign_image_gallery),
+                text = title,
+                modifier = Modifier.semantics { heading() },
                 style = SelsatecTheme.typography.sh1,
                 color = SelsatecTheme.colors.neutral.darker,
             )
@@ -68,16 +77,38 @@
                     .fillMaxWidth()
                     .padding(top = 16.dp)
             ) { index ->
-                AsyncImage(
+                // The spoken position counts from one, while the callback keeps the list index.
+                ShopGalleryTile(
                     model = data[index],
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { onItemClick(index) }
+                    contentDescription = "$title, ${index + 1}/${data.size}",
+                    onClick = { onItemClick(index) },
                 )
             }
         }
     }
 }
+
+// One square image of the gallery. The tint is passed as a painter instead of a background, so
+// it is drawn only while the image is loading or after it has failed, and never shows through the
+// transparent parts of a loaded image.
+@Composable
+private fun ShopGalleryTile(
+    model: String,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    val tint = SelsatecTheme.colors.neutral.darker.copy(alpha = 0.12f)
+    val tintPainter = remember(tint) { ColorPainter(tint) }
+
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        placeholder = tintPainter,
+        error = tintPainter,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
